The network-lost prompt stays on the TV screen until someone acts on it or the host closes it. If nobody is holding the remote, it covers whatever is behind it indefinitely. The prompt should close by itself after 30 seconds, and the close button should show the seconds remaining after its usual label, so that the disappearance is no surprise. Moving focus onto either button means that somebody is there, so the full 30 seconds should begin again. The same applies when the prompt returns from the background. Time must not run while the prompt is stopped.

The prompt has two buttons, and onCreateView gives each of them only a click listener. Nothing in the fields or in the view setup measures how long the prompt has been up. It therefore leaves the screen only when a button is clicked, when the host calls dismissAllowingStateLoss, or probably when the user presses back. On a television the viewer may have put the remote down or left the room, and then the prompt simply stays.

The cure is a limit on how long the prompt waits without any sign of a viewer. I choose 30 seconds, which leaves plenty of time to read a short message and pick one of two buttons. A prompt that vanishes without warning would look like a fault, so the remaining seconds have to be on screen. The close button is the natural place for them, because the countdown ends in the same result as that button: the prompt goes away and no other page opens.

For the timing I consider CountDownTimer first. It reports milliseconds that drift slightly, so the label would need rounding, and its handling of the last interval probably differs between platform versions. A Handler on the main looper with a Runnable that decrements an integer is just as short and gives exact whole numbers. The same integer can also tell whether the countdown is running: it is positive while running and 0 otherwise, so no separate flag is needed.

The countdown belongs in onStart and onStop rather than in onCreateView. A view can exist while the prompt is in the background, and time spent there should not count against the viewer. onStart begins a full period and onStop removes the pending callback. TvBaseActivity holds one NetworkLostDialog in a lazy property and shows that same instance, so each new showing must also begin at 30. Setting the counter in onStart covers a new showing and a return from the background in the same way.

When the counter reaches 0, the Runnable calls dismissAllowingStateLoss rather than going through onCloseClicked. The comment on onCloseClicked says that its path uses dismiss and skips the listener clearing, whereas dismissAllowingStateLoss clears the button and dialog listeners first. There is a stronger reason as well. On older platform versions the state can be saved before onStop runs, so a tick could arrive in between, and a plain dismiss could then throw. No user is waiting on that action, so losing the state change is acceptable.

dismissAllowingStateLoss also has to stop the countdown, because the host and the timer both come through it. Removing the callback there means that no tick remains queued while the fragment transaction is still pending. The early return for a null fragmentManager stays ahead of this. In that case the fragment is not attached, so either onStop has already run or onStart never has, and there is no countdown left to stop. The path through dismiss needs nothing of its own, since removing the fragment leads to onStop.

Focus is the sign that somebody is using the remote. On a television the viewer moves between the two buttons before clicking, and it would be annoying if the prompt closed in the middle of that. Each button therefore gets a focus listener that restarts the period when the button gains focus. I prefer this to a key listener on the dialog, because BaseTranslucentDialogFragment may already use one, and that would have to be checked first. The cost is that a key press which moves no focus does not extend the time.

The focus listener needs two conditions. It ignores focus loss, because views can lose focus while the window is being torn down. It also ignores focus gained while secondsLeft is 0, because the first focus may arrive before onStart, and a late one may arrive after the countdown has stopped. Without the second condition, a prompt that is already closing could queue a new tick. dismissAllowingStateLoss sets both focus listeners to null together with the click listeners, so the buttons still keep no reference to the fragment afterwards.

The label needs some care, because the number must not pile up on itself. I read the text of the close button once in onCreateView, straight after inflation, and build every later text from that stored value. Reading the current text on each tick would produce two numbers on the first tick. If the layout has no close button, the stored label is null and only the display is skipped. The prompt still closes on time.

Suppose the layout labels the button Close and nobody touches the remote. Under the present lines the button reads Close at 0, 12 and 30 seconds, and the prompt is still up after that. Under the new lines it reads Close (30) at the start and Close (18) after 12 seconds. The last text is Close (1), and one second later the prompt dismisses itself.

Now suppose the viewer moves focus to the detection button 12 seconds after the start. At present this has no effect on how long the prompt stays. With the new lines the text returns from Close (18) to Close (30), and the prompt closes about 42 seconds after it opened unless a button is clicked first. The longer text makes the button slightly wider if its width follows its content, so the layout should be looked at on a real screen.

A test should move the main looper forward and pin down the dismissal at 30 seconds, but not at 29. It should also check that focus gained at 12 seconds postpones the dismissal to 42 seconds. Stopping the prompt at 10 seconds and starting it again later should show 30, with no dismissal in between. Finally, showing the same instance a second time should give a label with a single number, and a call to dismissAllowingStateLoss should leave no tick behind.

@@ -2,10 +2,14 @@
  * Shows a translucent prompt after a network connection failure, with a close button and a button
  * that opens network detection. The button listeners call companion functions that receive the
  * dialog. dismissAllowingStateLoss detaches the button and dialog listeners before it dismisses.
+ * While started, the prompt counts down on the close button and dismisses itself at the end; a
+ * button that gains focus starts the countdown again.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 class NetworkLostDialog : BaseTranslucentDialogFragment() {
 
     companion object {
+
+        /** How long the prompt stays up when nobody uses the remote. */
+        private const val AUTO_CLOSE_SECONDS = 30
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /**
          * Goes through dismiss, which this class does not override, so the listener clearing in
@@ -58,6 +67,26 @@
 
     private var detectButton: Button? = null
 
+    /** Text of the close button as inflated, without the remaining seconds. */
+    private var closeLabel: CharSequence? = null
+
+    /** Seconds until the prompt closes itself; 0 while no countdown is running. */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss()
+                return
+            }
+            showSecondsLeft()
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         if (fragmentManager == null) {
             return
@@ -66,7 +95,10 @@
         // The listeners are dropped before super dismisses, so the buttons and the dialog stop
         // pointing back at this fragment.
         closeButton?.setOnClickListener(null)
+        closeButton?.setOnFocusChangeListener(null)
         detectButton?.setOnClickListener(null)
+        detectButton?.setOnFocusChangeListener(null)
+        stopCountdown()
 
         clearDialogListeners()
         super.dismissAllowingStateLoss()
@@ -78,14 +110,51 @@
         dialog?.setOnShowListener(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = AUTO_CLOSE_SECONDS
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+    }
+
+    private fun showSecondsLeft() {
+        val label = closeLabel ?: return
+        closeButton?.text = "$label ($secondsLeft)"
+    }
+
+    private fun onButtonFocusChanged(hasFocus: Boolean) {
+        // Focus can also move before onStart or during teardown; only a running countdown restarts.
+        if (hasFocus && secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = View.inflate(context, R.layout.dialog_network_connection_lost, null)
 
         closeButton = rootView.findViewById<Button?>(R.id.close)?.apply {
+            closeLabel = text
             setOnClickListener { onCloseClicked(this@NetworkLostDialog, it) }
+            setOnFocusChangeListener { _, hasFocus -> onButtonFocusChanged(hasFocus) }
         }
         detectButton = rootView.findViewById<Button?>(R.id.detection)?.apply {
             setOnClickListener { onDetectClicked(this@NetworkLostDialog, it) }
+            setOnFocusChangeListener { _, hasFocus -> onButtonFocusChanged(hasFocus) }
         }
 
         return rootView
